The constructors that take an outlet id and coordinates each assign every field separately. The three-argument one copies the four-argument one and only adds the default radius. Any change to how an outlet geofence is set up has to be made twice, and the two could drift apart. The short form should be exactly the full form with the default 500-metre radius filled in, with no change to the public default field or to stored data.

There are two public constructors that take an outlet id and a position. The four-argument one assigns outletId, latitude, longitude and radius from its parameters. The three-argument one repeats the same three assignments and then sets radius to DEFAULT_RADIUS. Nothing guarantees the two stay in step. If one gains a check on the id or a new field assignment, the other silently lacks it. The short form is meant to be the long form with a default radius, so it should say exactly that by delegating with this(...).

The delegation cannot simply pass DEFAULT_RADIUS. It is an instance field, and Java does not allow a reference to an instance field inside an explicit constructor invocation, because the object is not yet initialized there. I could pass the literal 500, but that is a second copy of the default, which is the kind of duplication I am trying to remove. Turning DEFAULT_RADIUS itself into a static field is also ruled out. It is public, so other code may read it through an instance. And the class is registered with Cupboard, which probably maps non-static fields to columns, so dropping it as an instance field could change the stored table layout. The answer is a private static constant, DEFAULT_RADIUS_METERS, holding the 500. DEFAULT_RADIUS is then initialized from it, and the three-argument constructor passes it to the four-argument one. DEFAULT_RADIUS stays a public final instance field with the same value. It remains a compile-time constant, since its initializer is still a constant expression. Cupboard probably skips static fields, so the new constant should add no column, but I still want to check that against the helper's schema.

The no-argument constructor is left alone. It relies on the radius field initializer for its default and must leave outletId null, because Cupboard fills it in afterwards. The comment on the radius field still describes that correctly. The Javadoc on DEFAULT_RADIUS still says 500 metres and that it is an instance field, and both remain true.

For a concrete check, new OutletGeofenceObject("A12", 45.5, -73.6) today ends with outletId "A12", latitude 45.5, longitude -73.6 and radius 500.0. With delegation it reaches the four-argument constructor with radius 500.0 and ends in the same state. new OutletGeofenceObject("B3", 45.5, -73.6, 250f) ends with radius 250.0 both before and after, because that constructor's body is unchanged. Ordering and equality depend only on outletId, and geofence() reads the same fields, so neither is affected.

A test should build one object with each constructor from the same id and coordinates. It should assert that the three-argument object reports getRadius() equal to DEFAULT_RADIUS and to 500.0, and that its latitude, longitude and outlet id match the four-argument object built with radius 500. A second check should read DEFAULT_RADIUS from an instance and confirm it is still 500.0, so callers reading the field see no difference.

@@ -13,10 +13,16 @@
     public Long _id;
 
     /**
+     * Single source for the default radius, usable where instance fields are not, such as in an
+     * explicit constructor invocation.
+     */
+    private static final float DEFAULT_RADIUS_METERS = 500;
+
+    /**
      * An instance field rather than static, holding 500 metres as the radius used when none is
      * given.
      */
-    public final float DEFAULT_RADIUS = 500; //In meters
+    public final float DEFAULT_RADIUS = DEFAULT_RADIUS_METERS; //In meters
 
     private double latitude;
     private double longitude;
@@ -31,10 +37,7 @@
     public OutletGeofenceObject() { }
 
     public OutletGeofenceObject(@NonNull String outletId, double latitude, double longitude) {
-        this.outletId = outletId;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.radius = DEFAULT_RADIUS;
+        this(outletId, latitude, longitude, DEFAULT_RADIUS_METERS);
     }
 
     public OutletGeofenceObject(@NonNull String outletId, double latitude, double longitude, float radius) {
